getLatestDraft gives up too early. When a chat's newest thread draft is still cached but the draft manager no longer reports it, the method ignores every older thread draft, so it returns the chat's own draft or null even though a valid thread draft is there. Repeated saves also pile up ordering records for the same thread, and an outdated time can decide which thread counts as newest. A draft being saved for the first time can even lose its place if a lookup runs at that moment. Please make the lookup return the newest draft that really exists, ranked by each thread's last stored version.

getLatestDraft works in two stages. Under the threadQueues lock it looks at the head of the session's queue, discards heads whose key has no entry in threadDrafts, and settles on the first key that has one. After that, under the threadDrafts lock, it fetches that single draft and asks existsOnServer about it. If the answer is no, latestThreadDraft becomes null and the thread side of the lookup is over.

That is the main fault. The two stages apply different tests, and only the first one moves on to the next candidate. A draft that is missing from the cache is skipped, while a draft that is cached but gone from the draft manager ends the search. The method is meant to find the newest usable draft, so both kinds of absence should lead to the next older thread.

Take a session with no draft of its own and two thread drafts, T1 with sort time 500 and T2 with sort time 300. Both are cached, but the draft manager only knows T2. Today the head is T1, its key is in threadDrafts, so it becomes mostRecentThreadKey; the existence check fails, latestThreadDraft is set to null, and the caller gets null. With the new lines the keys are read in the order T1, T2; T1 fails the check, T2 passes, and T2 comes back.

If that session also has its own draft, the present lines leave that draft as the only candidate even when T2 is newer. Afterwards T2 takes part in the comparison like any thread draft does, so a caller can now receive a thread draft where it used to receive the session draft. That is the point of the fix, and it is the one visible difference in results for this case.

The second weakness is in how the queue is filled. saveDraft adds a fresh DraftQueueEntry each time and leaves the earlier ones for the same thread where they are. The queue therefore grows with every save of a thread, and the head is the largest time ever recorded for it, not the time of the draft that is cached now. Usually these agree, because times tend to move forward, but nothing in the lines guarantees it.

Suppose T1 is saved with sort time 500, T2 with 400, and T1 is then stored again with a version whose sort time is 300. The queue now holds 500, 400 and 300, and today T1 wins on the strength of a record that no longer describes any stored draft. Once a thread has a single entry, the queue holds T2 at 400 and T1 at 300, and T2 is considered first.

Duplicates would also hurt the first fix. If the lookup goes on past a draft that fails the existence check, a thread saved ten times would be asked about ten times before the next thread gets its turn. One entry per thread keeps the walk down to one question per thread, so I treat the two as one change.

The third problem is the order inside saveDraft. It puts the key into the queue first and stores the draft in threadDrafts afterwards, under separate locks. If getLatestDraft runs in between on another thread, it sees a key with no cached draft and polls it away for good. The draft is then cached but has no queue entry, so getLatestDraft cannot find it until the thread is saved again. The load in init already stores the draft first and queues it second, and saveDraft should do the same. Whether lookups and saves really overlap on different threads depends on callers I would still have to check, but the locks suggest it is expected.

For the queue I want one small private helper, queueThreadDraft, that both init and saveDraft use. It creates the session's queue if needed, removes entries with the same key through the iterator, and adds the new one, all under the threadQueues lock. Holding the lock over the whole step matters, because a reader must never find the thread temporarily absent. Making the entry class compare equal by key would be an alternative, but PriorityQueue does not reject equal elements, so an explicit removal would be needed anyway.

In getLatestDraft I first drop every entry whose draft is not cached, then copy the queue and poll the copy to get the keys newest first. The copy is necessary because iterating a PriorityQueue directly gives no sorted order, and polling the real queue would destroy entries that are still good. The cost is a sort of one session's threads per lookup, which is small with one entry per thread. The existence checks stay outside the threadQueues lock, as they are today.

I deliberately do not remove a draft from the cache or the queue when existsOnServer says no. That method probably also answers false when the messenger is not available, and a temporary gap must not throw away good entries. Such a draft is simply passed over for this call, and if the draft manager reports it later, it is found again at its old position. If no thread draft passes, latestThreadDraft stays null and the session draft is handled as before.

Saves and removals also arrive from DraftUpdateHelper, which goes through the singleton's saveDraft, removeDraft and removeSessionDrafts. None of those signatures change, and no caller has to do anything differently. A removal that lands between the two steps of a save can still leave a queue entry without a cached draft, but that is harmless, since the next lookup for the session drops it.

Three comments become wrong and need mending. The description of threadQueues says entries are not deduplicated, the one on removeDraft explains its work by saveDraft adding an entry on each save, and the one on getLatestDraft reads as though only the single newest thread draft is tested. I want them to state the new rule, because the one-entry-per-thread promise is what the lookup now leans on.

Tests should pin down the behaviour through getLatestDraft with a messenger whose draft manager can be told which ids exist. The important cases are a missing newest thread draft with an older valid one, both with and without a session draft; all thread drafts missing; and a thread stored again with an earlier time than another thread's. A further case should check that a draft reported missing once and present later is returned again, which guards the decision not to evict. The save ordering is hard to test without controlling threads, so I would rely on the comment there to keep the order from being swapped back.

@@ -19,6 +19,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,9 +65,9 @@
     private static final ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo>
             threadDrafts = new ConcurrentHashMap<>();
     /**
-     * Per-session queues of thread-draft keys, keyed like sessionDrafts. Entries are not
-     * deduplicated, so one thread key can appear several times, and an entry can outlive its
-     * threadDrafts entry until getLatestDraft polls it away.
+     * Per-session queues of thread-draft keys, keyed like sessionDrafts. A thread has at most one
+     * entry per queue, carrying the sort time of the draft stored last; an entry can outlive its
+     * threadDrafts entry until getLatestDraft drops it.
      */
     private static final ConcurrentHashMap<String, PriorityQueue<DraftQueueEntry>> threadQueues =
             new ConcurrentHashMap<>();
@@ -200,17 +201,7 @@
                             synchronized (threadDrafts) {
                                 threadDrafts.put(currentJid + threadId, draftItemInfo);
                             }
-                            synchronized (threadQueues) {
-                                // The session's queue is created on first use.
-                                if (!threadQueues.containsKey(currentJid + sessionId2)) {
-                                    PriorityQueue<DraftQueueEntry> queue = new PriorityQueue<>();
-                                    threadQueues.put(currentJid + sessionId2, queue);
-                                }
-                                PriorityQueue<DraftQueueEntry> toInsert = threadQueues.get(currentJid + sessionId2);
-                                if (toInsert != null) {
-                                    toInsert.add(new DraftQueueEntry(sortKey, currentJid + threadId));
-                                }
-                            }
+                            queueThreadDraft(currentJid + sessionId2, currentJid + threadId, sortKey);
                         }
                         EventBus.getInstance().post(new ZMDraftEvent(ZMDraftEvent.EventType.UPDATE_CHAT_LIST, draftItemInfo.getSessionId()));
                     }
@@ -274,8 +265,8 @@
     }
 
     /**
-     * Returns whichever is newer of the session's own draft and its newest thread draft, each of
-     * them only if the draft manager still reports it; null when neither qualifies.
+     * Returns whichever is newer of the session's own draft and its newest thread draft, counting
+     * only drafts that the draft manager still reports; null when there is no such draft.
      */
     public ZMsgProtos.DraftItemInfo getLatestDraft(String sessionId) {
         if (StringUtils.isEmptyOrNull(sessionId)) {
@@ -286,38 +277,34 @@
         }
         String sessionDraftKey = currentJid + sessionId;
         ZMsgProtos.DraftItemInfo latestThreadDraft = null;
-        String mostRecentThreadKey = null;
+        ArrayList<String> threadDraftKeys = new ArrayList<>();
         synchronized (threadQueues) {
-            if (threadQueues.containsKey(sessionDraftKey)) {
-                PriorityQueue<DraftQueueEntry> draftQueue = threadQueues.get(sessionDraftKey);
-                // Entries at the head whose key has no threadDrafts entry are polled away
-                // permanently; the first entry with a cached draft is chosen. Example: heads at
-                // times 500 (key missing) and 300 (cached) poll the 500 entry and pick the 300
-                // one. Existence on the server is checked afterwards, outside this lock.
-                while (draftQueue != null && !draftQueue.isEmpty()) {
-                    DraftQueueEntry mostRecentDraft = draftQueue.peek();
-                    if (mostRecentDraft == null) {
-                        break;
-                    } else {
-                        if (threadDrafts.containsKey(mostRecentDraft.key)) {
-                            mostRecentThreadKey = mostRecentDraft.key;
-                            break;
-                        } else {
-                            draftQueue.poll();
-                        }
-                    }
-                }
-            }
-        }
-        // If the chosen thread draft no longer exists, latestThreadDraft becomes null; older
-        // thread drafts in the queue are not tried.
-        if (!StringUtils.isEmptyOrNull(mostRecentThreadKey)) {
+            PriorityQueue<DraftQueueEntry> draftQueue = threadQueues.get(sessionDraftKey);
+            if (draftQueue != null) {
+                // Entries whose key has no threadDrafts entry are dropped permanently.
+                Iterator<DraftQueueEntry> entries = draftQueue.iterator();
+                while (entries.hasNext()) {
+                    if (!threadDrafts.containsKey(entries.next().key)) {
+                        entries.remove();
+                    }
+                }
+                // Iterating a PriorityQueue gives no sorted order, so a copy is polled to list the
+                // keys newest first. Existence on the server is checked afterwards, outside this
+                // lock.
+                PriorityQueue<DraftQueueEntry> newestFirst = new PriorityQueue<>(draftQueue);
+                while (!newestFirst.isEmpty()) {
+                    threadDraftKeys.add(newestFirst.poll().key);
+                }
+            }
+        }
+        // The first thread draft that still exists is taken. One that doesn't is only passed over
+        // and stays cached, so it is found again if the draft manager reports it later.
+        for (String threadDraftKey : threadDraftKeys) {
             synchronized (threadDrafts) {
-                if (threadDrafts.containsKey(mostRecentThreadKey)) {
-                    latestThreadDraft = threadDrafts.get(mostRecentThreadKey);
-                    if (latestThreadDraft != null && !existsOnServer(latestThreadDraft.getDraftId())) {
-                        latestThreadDraft = null;
-                    }
+                ZMsgProtos.DraftItemInfo threadDraft = threadDrafts.get(threadDraftKey);
+                if (threadDraft != null && existsOnServer(threadDraft.getDraftId())) {
+                    latestThreadDraft = threadDraft;
+                    break;
                 }
             }
         }
@@ -403,8 +390,8 @@
     }
 
     /**
-     * Removes one cached draft. For a thread it also removes every queue entry carrying that
-     * thread key, which matters because saveDraft adds a new entry on each save.
+     * Removes one cached draft. For a thread it also removes that thread's entry from the
+     * session's queue.
      */
     public void removeDraft(String sessionId, String threadId) {
         if (StringUtils.isEmptyOrNull(sessionId)) {
@@ -570,6 +557,28 @@
     }
 
     /**
+     * Leaves the thread with exactly one entry in the session's queue, carrying the given sort
+     * time; any earlier entry for the thread is dropped. The queue is created on first use.
+     */
+    private static void queueThreadDraft(String sessionDraftKey, String threadDraftKey,
+                                         Long sortTime) {
+        synchronized (threadQueues) {
+            PriorityQueue<DraftQueueEntry> threadQueue = threadQueues.get(sessionDraftKey);
+            if (threadQueue == null) {
+                threadQueue = new PriorityQueue<>();
+                threadQueues.put(sessionDraftKey, threadQueue);
+            }
+            Iterator<DraftQueueEntry> entries = threadQueue.iterator();
+            while (entries.hasNext()) {
+                if (StringUtils.isSameString(entries.next().key, threadDraftKey)) {
+                    entries.remove();
+                }
+            }
+            threadQueue.add(new DraftQueueEntry(sortTime, threadDraftKey));
+        }
+    }
+
+    /**
      * Nothing is stored when the session id is empty, the cache is uninitialised, the draft is
      * null, or the draft has neither text nor offset items.
      */
@@ -595,26 +604,17 @@
                 sessionDrafts.put(sessionDraftKey, draftItemInfo);
             }
         } else {
-            // Each save adds a fresh queue entry without removing the thread's earlier ones; the
-            // newest sort time sits at the head, and removeDraft clears all of a thread's entries.
-            synchronized (threadQueues) {
-                if (!threadQueues.containsKey(sessionDraftKey)) {
-                    PriorityQueue<DraftQueueEntry> threadQueue = new PriorityQueue<>();
-                    threadQueues.put(sessionDraftKey, threadQueue);
-                }
-                PriorityQueue<DraftQueueEntry> threadQueue = threadQueues.get(sessionDraftKey);
-                if (threadQueue != null) {
-                    Long sortTime = CollectionUtils.selectTime(
-                            draftItemInfo.getCreatedTime(),
-                            draftItemInfo.getLastEditingTime(),
-                            draftItemInfo.getServerCreatedTime(),
-                            draftItemInfo.getServerModifiedTime());
-                    threadQueue.add(new DraftQueueEntry(sortTime, threadDraftKey));
-                }
-            }
+            // The draft is cached before its key is queued, because getLatestDraft permanently
+            // drops queue entries whose draft is not cached.
             synchronized (threadDrafts) {
                 threadDrafts.put(threadDraftKey, draftItemInfo);
             }
+            Long sortTime = CollectionUtils.selectTime(
+                    draftItemInfo.getCreatedTime(),
+                    draftItemInfo.getLastEditingTime(),
+                    draftItemInfo.getServerCreatedTime(),
+                    draftItemInfo.getServerModifiedTime());
+            queueThreadDraft(sessionDraftKey, threadDraftKey, sortTime);
         }
 
         // For a sub-group the same draft is also saved under the parent group id, so the parent
